The consult button is meant to float at the lower right of a page. That only works when the view it is added to is a FrameLayout. In any other kind of root, such as a RelativeLayout or ConstraintLayout, the button ends up near the upper left and covers the page's header. Please make it sit at the lower right there too, with the same margins, and keep it there when the root changes size. Any gravity or margins a caller sets on the layout params should count in those roots as well. FrameLayout roots must look as they do now.

The overload of attachToRootView that takes a root accepts any ViewGroup, but it always builds a FrameLayout.LayoutParams with Gravity.END or Gravity.BOTTOM and passes it to root.addView. Gravity is a field of that particular params class. When the root is a RelativeLayout or a ConstraintLayout, addView finds that the params are of the wrong type and converts them to its own type. The width and height survive the conversion and the margins may survive, but the gravity is lost. A child without rules or constraints is then laid out from the upper left.

This matters because not every caller passes an activity. MeasuringSkinFragment passes binding.clContainer, and MineFragment passes itself, so at least those two can hand over something other than the activity's content view. I still have to check the actual type of clContainer, but the signature promises a ViewGroup, so the function should place the button correctly in one regardless.

Take a RelativeLayout root of 1080 by 2000 pixels at density 3, without padding, and suppose the button measures 300 by 150. The margin is 48 and the bottom margin is 288. Under the present lines the button is laid out at left 48, top 48 if the root keeps the margins in the conversion, or at 0, 0 if it drops them. A FrameLayout of the same size puts it at left 732, top 1562, because 1080 minus 48 minus 300 is 732 and 2000 minus 288 minus 150 is 1562.

One way out is to build the matching params for each kind of root, for example ALIGN_PARENT_END for a RelativeLayout and constraints for a ConstraintLayout. That needs a branch per layout class, and it still fails for the next class nobody thought of. It also changes the type that onLayoutParams receives, and a caller such as CouponCenterActivity probably casts that argument to reach its margins. Another way is to climb to the nearest FrameLayout ancestor, but a fragment's button could then land in a container shared with other pages and stay visible over them.

I prefer to let the root lay the button out wherever it likes and then move the button by translation. The view remembers the original FrameLayout.LayoutParams in cornerParams and computes the intended rectangle with Gravity.apply, inside the root's padding and the margins. It then sets translationX and translationY to the difference between that rectangle and its own left and top. Because the difference uses the real position, it does not matter whether the root kept the margins. In the example the target is 732, 1562 in both cases: the translation is 684 and 1514 from 48, 48, or 732 and 1562 from 0, 0. Touches follow a translated view, so the two icons stay clickable.

The timing needs care. The button's own onLayout is not enough, because a root can change size while the button keeps the same frame, and View.layout then skips the child's onLayout. An OnLayoutChangeListener on the parent covers both cases. It runs after the parent has laid out its children, and it runs when the parent's bounds change or when a layout was requested, which a resized button also causes. If the keyboard shrinks the example root to a height of 1200, the target top becomes 762 and the button moves up with the edge.

The listener must not outlive the button. Tapping the close icon removes the view from its parent, so I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The parent is held in watchedParent so that removal does not depend on what parent returns at that moment. A root that is detached and attached again registers the listener anew, and moveToCorner also runs once on attachment in case the layout changed in between. On the first attachment the button may still have no size, but the layout pass that addView requests corrects the position before it matters.

Right-to-left pages need the same treatment a FrameLayout gives them. Gravity.END becomes the left edge there, so I pass the parent's layoutDirection to Gravity.apply. A caller may also set marginEnd instead of rightMargin, and that value only reaches leftMargin or rightMargin after resolveLayoutDirection, so I call that on the remembered params first. The onLayoutParams callback runs before addView, so whatever it changes is already in the object that moveToCorner reads.

For a FrameLayout root cornerParams stays null, no listener is registered and no translation is set, so activity pages keep the exact placement they have. The same holds for an instance inflated from a layout file, as the live room bindings probably do, because only attachToRootView assigns the field. One limit remains: a LinearLayout still gives the button a slot of its own during measurement, and a full one may leave it no height. Translation cannot change that, and the KDoc should therefore promise the position and not the measuring.

A test should attach the button to a RelativeLayout and a FrameLayout of equal size and compare left plus translationX and top plus translationY with the FrameLayout position. It should then resize the RelativeLayout and check that the bottom distance is unchanged, and repeat the comparison with padding, with a marginEnd set through onLayoutParams, and in a right-to-left root. A last case should remove the button, lay the root out again and check that the button's translation no longer changes.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +29,15 @@
 
     private val binding = BaseChatConsultViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Gravity and margins to apply in a parent that ignores gravity; null leaves it to the parent. */
+    private var cornerParams: FrameLayout.LayoutParams? = null
+
+    /** The parent whose layout passes are followed while the button is attached. */
+    private var watchedParent: ViewGroup? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveToCorner() }
+
     init {
         binding.ivBtn.clickWithTrigger {
             ARouter.getInstance().build("/message/module/ChatRobotActivity").navigation(context)
@@ -34,6 +45,38 @@
         binding.ivClose.clickWithTrigger {
             (parent as? ViewGroup)?.removeView(this)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cornerParams == null) return
+        watchedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        moveToCorner()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Shifts the button from where its parent laid it out to where [cornerParams] want it. */
+    private fun moveToCorner() {
+        val host = watchedParent ?: return
+        val params = cornerParams ?: return
+        params.resolveLayoutDirection(host.layoutDirection)
+        val area = Rect(
+            host.paddingLeft + params.leftMargin,
+            host.paddingTop + params.topMargin,
+            host.width - host.paddingRight - params.rightMargin,
+            host.height - host.paddingBottom - params.bottomMargin
+        )
+        val target = Rect()
+        Gravity.apply(params.gravity, width, height, area, target, host.layoutDirection)
+        translationX = (target.left - left).toFloat()
+        translationY = (target.top - top).toFloat()
     }
 
     companion object {
@@ -68,7 +111,10 @@
             }
         }
 
-        /** Adds the button to [root] after [delay] ms; a root that already has one keeps it. */
+        /**
+         * Adds the button to [root] after [delay] ms; a root that already has one keeps it. The
+         * gravity and margins of the layout params also count in a root that is no FrameLayout.
+         */
         fun attachToRootView(
             root: ViewGroup,
             delay: Long = 0L,
@@ -78,6 +124,7 @@
                 for (i in 0 until root.childCount) {
                     if (root.getChildAt(i) is ChatConsultView) return@postDelayed
                 }
+                // Only a FrameLayout reads the gravity; in other roots the button moves itself
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.END or Gravity.BOTTOM
@@ -85,7 +132,9 @@
                 val margin = (16 * root.resources.displayMetrics.density).toInt()
                 params.setMargins(margin, margin, margin, margin * 6)
                 onLayoutParams?.invoke(params)
-                root.addView(ChatConsultView(root.context), params)
+                val button = ChatConsultView(root.context)
+                if (root !is FrameLayout) button.cornerParams = params
+                root.addView(button, params)
             }, delay)
         }
     }
